The contact permission request on the friends screen is spelled out twice, once for when READ_CONTACTS is already granted and once for after the explanation dialog. Keep a single definition so the two paths cannot drift apart, with no change in what the user sees.

requestContactPermission checks READ_CONTACTS and splits in two. If the permission is granted, it builds a Dexter request straight away; otherwise it shows AcceptContactPermissionDialog and builds the request inside that dialog's callback. The two chains are identical: same activity, same permission, same FriendPermissionListener with mode 0. Only the moment they run differs, yet anyone changing the listener or the mode has to remember to do it in both places, and a miss would show up only for users in one permission state.

I move the chain into one private method of the fragment and call it from both branches. Collapsing the if itself would be shorter still, but the branch carries real meaning: the dialog must come first when the permission is missing and must not appear when it is held. Storing a prepared Dexter request in a local before the branch would also remove the repetition, but it would create the listener and look up the activity before the user has answered the dialog. A method keeps both of those at the point where the request actually runs.

With PERMISSION_GRANTED, the present code runs Dexter at once with a FriendPermissionListener in mode 0 and shows no dialog; the new code does the same through the shared method. With PERMISSION_DENIED, the present code shows the dialog and runs Dexter only from the callback; that still holds, since the call sits inside the same lambda. The listener still receives the fragment, because in both the lambda and the new method `this` is the fragment.

FriendActionHandler calls requestContactPermission from outside, so its name, visibility and empty parameter list stay put, and the new method is private because nobody else needs to skip the dialog. A test should pin down the two states: granted starts the check without a dialog, and not granted starts nothing until the dialog's callback fires.

@@ -213,18 +213,22 @@
                 Manifest.permission.READ_CONTACTS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            Dexter.withContext(requireBaseActivity())
-                .withPermission(Manifest.permission.READ_CONTACTS)
-                .withListener(FriendPermissionListener(this, 0))
-                .check()
+            checkContactPermission()
         } else {
             AcceptContactPermissionDialog(requireBaseActivity()) {
-                Dexter.withContext(requireBaseActivity())
-                    .withPermission(Manifest.permission.READ_CONTACTS)
-                    .withListener(FriendPermissionListener(this, 0))
-                    .check()
+                checkContactPermission()
             }.show()
         }
+    }
+
+    /**
+     * Runs the Dexter check for READ_CONTACTS, reporting to FriendPermissionListener mode 0.
+     */
+    private fun checkContactPermission() {
+        Dexter.withContext(requireBaseActivity())
+            .withPermission(Manifest.permission.READ_CONTACTS)
+            .withListener(FriendPermissionListener(this, 0))
+            .check()
     }
 
     fun showFriendList(
